The request URLs we build are only correct for simple input. The device id, channel, session id and version name go into the query as raw text, so a value with a space, `&`, `+`, `#` or `%` reaches the server altered or cut. A path with a fragment gets all our parameters behind the `#`, where the server never sees them. A path ending in a bare `?` or `&` gets a stray `&`.

Every value should arrive exactly as the app holds it, and any fragment should stay last. URLs for ordinary paths and plain values must not change.

`buildRequestUrl` glues text together. It appends `ServerUrls.baseUrl`, the path, a separator, and then seven parameters, each as a literal such as `&fr=` followed by the value. Nothing between the value and the string looks at what the value contains. That works while every value consists of letters, digits and dots, and it goes wrong as soon as one does not.

The values come from several sources: a device id, a channel name, a session id and the app's version name. None of them is guaranteed by these lines to be safe in a query. A version name such as `1.2 & beta` ends the `ver` parameter at the `&` and starts a valueless new one. A `+` in a session id is commonly decoded as a space on the server. Neither case raises an error in the app; the server simply works with a different value.

The second problem is the path. The present check is `path.indexOf("?") > -1` on the whole path, and the parameters are appended after the whole path. If the path has a fragment, the parameters land inside that fragment, which a client does not send to the server. The check can also be fooled by a `?` that stands after the `#`, because that character does not start a query. Callers pass help, agreement and report pages here, and one help path is assembled from a variable part, so a page anchor is a plausible thing to receive.

Take the path `m/helps/faq#pay` with device id `d1`, channel `app store`, session id `a+b=`, version code 12 and version name `1.2`. Today the text after the base URL is `m/helps/faq#pay?code=pocket&pf=android&dno=d1&fr=app store&sid=a+b=&verc=12&ver=1.2`, so the server gets a request for `m/helps/faq` with no parameters at all. With the new lines it is `m/helps/faq?code=pocket&pf=android&dno=d1&fr=app%20store&sid=a%2Bb%3D&verc=12&ver=1.2#pay`. All seven parameters arrive, and the page still opens at its anchor.

For the fragment I split the path at the first `#`. `substringBefore('#')` returns the whole path when there is no `#`, so the fragment is then the empty string and appending it at the end does nothing. The separator is chosen from the part before the `#` only, which also settles the case of a `?` inside the fragment.

The separator needs three outcomes instead of two. Without a `?` it is `?`, and with a query that already has content it is `&`, both as now. When the query is still empty, as in `list?`, or already ends in `&`, the separator is the empty string, so `list?` becomes `list?code=pocket...` and no longer `list?&code=pocket...`. I must not test for an empty query with `endsWith("?")`, because `list?q=why?` has a question mark as the last character of a value. Comparing the index of the first `?` with `lastIndex` tells the two apart, and that path correctly gets `&`.

For the encoding I use `URLEncoder` from the standard library. It writes a space as `+`, which is form encoding and not understood by every reader of a query, so I turn that into `%20`. The replacement is safe because a literal `+` in the value has already become `%2B` by then, so any `+` left in the result stands for a space. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

Another way would be to hand the whole finished string to an encoder, but at that point a `&` from a value and a `&` between parameters look the same. A URL builder class from the HTTP library could do the job too, yet it would probably also normalise the caller's path, and that could change URLs that are fine today. Encoding each value just before it is joined is the smallest step that is correct, and it leaves the path text alone.

I put the parameters into a list of name and value pairs and join them with `&`. This way encoding happens in one spot and a parameter added later cannot miss it. The order stays `code`, `pf`, `dno`, `fr`, `sid`, `verc`, `ver`. An empty value still yields its name followed by `=`, exactly as before. The version code has to become a string to fit the list, which gives the same digits that the `StringBuilder` writes now.

One assumption needs a check: the values must be raw. If the session id were stored already percent-encoded, its `%` would become `%25` and the server would decode it only once. The version name comes straight from `AppUtils`, so it is raw, and the session id probably is too. I also leave the path's own query untouched, because the caller may have encoded it already and a second pass would damage it.

A test should pin the unchanged cases first: `list` and `list?page=2` with plain values must give the same strings as today. After that it should cover a fragment with and without a query before it, a `?` that appears only after the `#`, `list?`, `list?page=2&` and `list?q=why?`. For the encoding, values holding a space, `+`, `&`, `%` and a Chinese character should decode back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP client with 120-second timeouts, header and logging interceptors and an
  * in-memory cookie jar, and creates the TranscriptionApi Retrofit service from it on first use. It
- * also assembles request URLs that carry device, channel, session and version parameters. The
+ * also assembles request URLs that carry device, channel, session and version parameters, with
+ * each value percent-encoded and the parameters placed ahead of any fragment in the path. The
  * client is set in the init block, which runs when the object is first touched, so it exists
  * before apiService reads it.
  */
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.garlelio.translate.MyApplication
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +24,9 @@
     
     private lateinit var client: HttpClient
     private var cachedApiService: TranscriptionApi? = null
+
+    /** Charset whose bytes are percent-encoded in query values. */
+    private const val QUERY_CHARSET = "UTF-8"
     
     /**
      * 获取API服务实例
@@ -67,11 +72,21 @@
             )
             .build()
     }
+
+    /**
+     * 拼接带公共参数的请求地址
+     *
+     * The path may bring its own query and fragment. Both are kept as the caller wrote them, so
+     * any special characters in them must already be encoded. The values added here are encoded
+     * by this method.
+     */
     @JvmStatic
     fun buildRequestUrl(path: String): String {
-        // A path that already has a query gets the extra parameters after &. For example,
-        // "list?page=2" becomes "list?page=2&code=...", while "list" becomes "list?code=...".
-        val urlSeparator = if (path.indexOf("?") > -1) "&" else "?"
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        // For example, "list#top" becomes "list?code=...#top".
+        val resource = path.substringBefore('#')
+        val fragment = path.substring(resource.length)
+        val urlSeparator = querySeparator(resource)
 
         // These values are read on every call, so a new session id or app version shows up in the
         // next URL built.
@@ -81,18 +96,44 @@
         val verCode = AppUtils.getAppVersionCode(MyApplication.context.packageName)
         val verName: String = AppUtils.getAppVersionName(MyApplication.context.packageName)
 
+        val commonParams = listOf(
+            "code" to "pocket",
+            "pf" to "android",
+            "dno" to deviceId,
+            "fr" to channels,
+            "sid" to sid,
+            "verc" to verCode.toString(),
+            "ver" to verName
+        )
+
         val sb = StringBuilder()
         sb.append(ServerUrls.baseUrl)
-            .append(path)
+            .append(resource)
             .append(urlSeparator)
-            .append("code=").append("pocket")
-            .append("&pf=").append("android")
-            .append("&dno=").append(deviceId)
-            .append("&fr=").append(channels)
-            .append("&sid=").append(sid)
-            .append("&verc=").append(verCode)
-            .append("&ver=").append(verName)
+        commonParams.joinTo(sb, "&") { (name, value) -> name + "=" + encodeQueryValue(value) }
+        sb.append(fragment)
 
         return sb.toString()
     }
+
+    /**
+     * Returns what has to stand between [resource], a path without fragment, and the parameters
+     * that follow it. For example, "list?page=2" becomes "list?page=2&code=...", while "list" and
+     * "list?" both become "list?code=...".
+     */
+    private fun querySeparator(resource: String): String {
+        val queryStart = resource.indexOf("?")
+        return when {
+            queryStart == -1 -> "?"
+            // Only the first ? opens the query. A later one, as in "list?q=why?", is part of a
+            // value and still needs the &.
+            queryStart == resource.lastIndex || resource.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as + and a real + as %2B, so each + left here is a space.
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
+    }
 }
